The order tab only looks at the order state once. If the tab is created before any order exists, it never starts polling and keeps offering the check-in and fill-profile buttons, even after an order has been placed or picked from the history and the user comes back to the tab. Only a rebuilt fragment notices the order. The tab should pick up an order that appears while it is alive: when it next resumes, it should start following that order's progress and drop the check-in buttons. Screens that already had an order at creation should behave as before.

Today onCreate obtains StandardOrderViewModel and checks viewModel.orderContext.order exactly once. If it is non-null, it calls viewModel.onResume() and adds viewModel.lifecycleObserver to the fragment lifecycle, which is what drives polling. If it is null, nothing is attached, and the comment there says so plainly: the tab never polls. onCreateView makes a similar one-time choice. It sets the check-in button to VISIBLE when the order is null and GONE otherwise, and the fill-profile button copies that visibility. Its own comment admits that an order set later does not hide the buttons until the view is built again.

That is the gap. The order tab is registered through addItem in the bottom navigation screens, and those probably keep the tab's fragment alive across tab switches. Orders are set elsewhere, for example by the order list and the basket-success flow before they navigate to SCREEN. So a tab fragment created while the order state was empty can outlive the moment an order appears. When the user returns to it, onResume runs, but all it does is refresh the last-paid-bill text. The order is never refreshed, never polled, and the buttons still invite a check-in.

onResume is the natural place to catch up, because it runs every time the tab comes back into view. I will pull the start-following logic out of onCreate into a private method. It checks the order, runs viewModel.onResume() once, adds the lifecycle observer, and records that this has happened in a private boolean. onCreate calls that method, so a screen that has an order at creation behaves exactly as now: the same first refresh, the same observer, in the same order. onResume calls it too. For the already-following case, the flag makes the call a no-op, so the view model's onResume is not run a second time and the observer is not added twice.

Adding the observer from onResume, while the lifecycle is still STARTED, is fine for the androidx lifecycle. A newly added observer is brought up through ON_CREATE and ON_START to the current state, and receives ON_RESUME as soon as the fragment's onResume returns, so polling starts at once. From then on the observer follows the fragment's stops and starts just as if it had been added in onCreate. Because viewModel.onResume() runs just before the observer is added, the comment's promise still holds on this path: the order is set before the polling starts.

For the buttons I will move the visibility decision into a second private method that works from binding.getRoot(). That method is usable both in onCreateView, before the fragment's view is registered, and in onResume. It bases visibility on whether the screen is following an order rather than re-reading orderContext.order. This keeps the buttons and the polling in agreement: the check-in buttons disappear exactly when the order view becomes live. The fill-profile button keeps copying check-in's visibility, so the two still always appear together, and the click listeners in onCreateView stay as they are.

I considered simply re-reading orderContext.order for visibility in onResume. That could show an order-less screen with hidden buttons in the narrow window where an order arrives between onCreate and the first onResume. Tying visibility to the flag avoids that: the same onResume call that starts following also hides the buttons. I also considered observing the order state for changes. I do not know of any observable on the order context, and resuming is when this screen already refreshes its other state, so onResume is the point that rests on what the code already uses.

Take two examples. First, the order is null at creation and an order is set while the user is on another tab. Today, returning to the tab leaves checkin_button and fill_profile_button VISIBLE and attaches no observer. With the new code, the tab's onResume finds the order, calls viewModel.onResume(), adds lifecycleObserver and sets the flag. The buttons then become GONE, and last_bill is still set from checkIn().paidBill as before. Second, the order is non-null at creation. Both today and afterwards, onCreate refreshes and attaches the observer once, and onCreateView hides the buttons. The new onResume call finds the flag set and does nothing more.

One edge case is deliberately left alone. Once following has started, the screen does not go back to the check-in state if the order later becomes null. There is no way to detach and restart cleanly with what the view model exposes, and the flag keeps the buttons hidden consistently with the polling. A rebuilt view reuses the flag, so onCreateView on a retained fragment correctly hides the buttons for an order already being followed. That improves on the current behaviour, where it would re-read the order, though in the same direction.

Several comments have to be mended. The file header says onCreateView chooses once between the order view and the buttons, which stops being true. The comments inside onCreate and onCreateView move with the logic. The class documentation's note that the tab shows no order until one is chosen gains the fact that it follows the order from the next resume.

Nothing callers rely on changes. SCREEN, viewModel and binding keep their names and types, and new OrderFragment() with no arguments still builds the screen. The tab remains an OrderFragment, and the order-follow flow still waits for the same class.

A test should cover three things. Create the tab with an empty order state, set an order, then pause and resume the fragment. Check that the view model's onResume ran exactly once, that the observer is registered, and that both buttons are GONE. A fragment created with an order should also be checked: resuming it several times must not refresh or register the observer again.

@@ -1,10 +1,10 @@
 /*
  * Shows one order or, when there is none, the check-in tab state. onCreate gets
- * StandardOrderViewModel and, only when an order is set, runs its first refresh and attaches its
- * lifecycle observer for polling. onCreateView binds the layout and chooses, once, between the
- * order view and the check-in and fill-profile buttons. onResume reads the check-in state's last
- * paid bill from the app injector. When the view goes, the list adapter is detached and the
- * binding dropped.
+ * StandardOrderViewModel and, once an order is set, runs its first refresh and attaches its
+ * lifecycle observer for polling; onResume does the same for an order chosen later. onCreateView
+ * binds the layout, and each resume shows the check-in and fill-profile buttons only while no
+ * order is followed. onResume also reads the check-in state's last paid bill from the app
+ * injector. When the view goes, the list adapter is detached and the binding dropped.
  */
 package order;
 
@@ -33,7 +33,8 @@
  * the one tapped in the history) with the stage it has reached, polled while the screen is started;
  * its actions cancel the order and rate it. It is also the order tab of the bottom navigation
  * (OrderTableNavScreen, ProfileOrderNav), opened through SCREEN, which shows no order until one is
- * chosen: there its button opens the check-in code dialog on the tab, and it tells the sum of the
+ * chosen and follows that order from the next time the tab resumes. Until then its button opens the
+ * check-in code dialog on the tab, and it tells the sum of the
  * bill last paid there. It is the check-in's main screen: its fill-profile button (ClickDispatcher
  * kind 2) logs in through the check-in's flow.
  */
@@ -45,18 +46,35 @@
 
     public StandardOrderViewModel viewModel;
     public OrderFragmentBinding binding;
+    /**
+     * Whether the view model's lifecycle observer is attached, so that it is added at most once
+     * however many times the screen resumes.
+     */
+    private boolean following;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StandardOrderViewModel.class);
-        // As the app's list screens do, onResume runs once at creation: the order is set before
-        // the polling starts with the screen.
-        if (viewModel.orderContext.order != null) {
-            viewModel.onResume();
-            // Without an order no observer is added, so the tab never polls.
-            getLifecycle().addObserver(viewModel.lifecycleObserver);
+        // Without an order yet, the tab waits: an order chosen later is picked up in onResume.
+        followOrder();
+    }
+
+    /**
+     * Starts following the order once the order state holds one. As the app's list screens do,
+     * the view model's onResume runs once first, so the order is set before the polling starts with
+     * the screen. Returns whether the screen follows an order afterwards.
+     */
+    private boolean followOrder() {
+        if (following || viewModel.orderContext.order == null) {
+            return following;
         }
+        viewModel.onResume();
+        // Added while started or resumed, the observer is brought up to the current state, so
+        // polling begins at once.
+        getLifecycle().addObserver(viewModel.lifecycleObserver);
+        following = true;
+        return true;
     }
 
     @Override
@@ -65,19 +83,30 @@
         binding.setViewModel(viewModel);
         View checkin = binding.getRoot().findViewById(R.id.checkin_button);
         View fillProfile = binding.getRoot().findViewById(R.id.fill_profile_button);
-        // Decided once per view: an order set later does not hide the buttons until the view is
-        // built again.
-        checkin.setVisibility(viewModel.orderContext.order == null ? View.VISIBLE : View.GONE);
-        // The fill-profile button copies check-in's visibility, so the two always appear together.
-        fillProfile.setVisibility(checkin.getVisibility());
+        showCheckInButtons();
         checkin.setOnClickListener(view -> checkIn().navigate(CheckinCodeDialog.LOGGER));
         fillProfile.setOnClickListener(new ClickDispatcher(2, this));
         return binding.getRoot();
     }
 
+    /**
+     * Shows the check-in and fill-profile buttons only while no order is followed. The
+     * fill-profile button copies check-in's visibility, so the two always appear together.
+     */
+    private void showCheckInButtons() {
+        View root = binding.getRoot();
+        View checkin = root.findViewById(R.id.checkin_button);
+        checkin.setVisibility(following ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.fill_profile_button).setVisibility(checkin.getVisibility());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // An order chosen while the tab was away is picked up here: polling starts and the
+        // check-in buttons give way to it.
+        followOrder();
+        showCheckInButtons();
         String paid = checkIn().paidBill;
         ((TextView) requireView().findViewById(R.id.last_bill)).setText(paid != null ? getString(R.string.checkin_bill_paid, paid) : null);
     }
